Splash images that the device can display are sometimes refused because of how their extension is handled. A file ending in ".GIF" or ".JPG" is turned away while the lower-case form is accepted. A ".gif" file that the animation decoder rejects is given up on, even when it holds a picture that could be shown as a still. The accepted formats also list "git", a slip for "gif", which should no longer count as an image. Extension case should not matter, and such GIFs should appear as stills. A file that cannot be read should simply count as not shown.

showSplashFile picks the decoder from the extension string. It compares that string with "gif" using equals, and otherwise looks it up in imgList, whose entries are all lower case. Both tests are exact, so the outcome depends on how whoever produced the file happened to type its name. The existing comment admits as much: "GIF" skips the animated branch, is not in the list, and returns false. Nothing about the image itself causes that refusal.

The list has a second flaw. Its first entry is "git", which is no image format and is almost certainly a mistyped "gif". The slip has no visible cost because files with a lower-case "gif" extension are caught by the earlier branch and never reach the list. It does mean that a file with a ".git" extension is handed to the bitmap decoder, which nobody can have intended.

The third flaw is the dead end inside the GIF branch. When Movie.decodeByteArray returns null, the method returns false immediately. Movie only understands GIF data, whereas BitmapFactory looks at the content of a file and ignores its name. A PNG or JPEG saved under a ".gif" name is therefore perfectly displayable, yet the ad is lost. Since the list evidently meant to include "gif", the natural repair is to correct the entry and let a rejected GIF carry on to the bitmap path.

Take "splash.GIF" holding a valid animation. Today subfix is "GIF", equals("gif") is false, contains is false, and the result is false. With the extension lowered first, subfix becomes "gif", the Movie decodes, the view receives it, the show broadcast goes out and the result is true. Now take "splash.gif" holding PNG bytes. Today asset is null and the method returns false. Afterwards asset is still null, but control moves on, the list contains "gif", and decodeFile gets its chance to produce a still.

I lower the extension once, after the empty check, so both comparisons benefit from a single normalised value. Using equalsIgnoreCase for the GIF test would leave the list lookup needing its own treatment, and adding upper-case entries to the list would still miss mixed forms such as "Jpg". The locale matters here: under a Turkish default locale, plain toLowerCase turns "GIF" into a word with a dotless i, which does not equal "gif". Locale.ROOT avoids that, at the price of one import. The file path itself stays untouched, because file names on the device are case-sensitive and only the comparison should be relaxed.

I considered dropping the extension altogether and trying Movie first on every file. That would be more tolerant, but it would read every JPEG fully into memory just to learn that it is not a GIF, and it would start accepting names that are refused on purpose. Keeping the extension as the gate and repairing how it is compared is the smaller and safer change.

Reading the file needs some care as well. The GIF branch calls FileHelper.readFileBytes twice, once for the data and once for its length, and dereferences the second result directly. If that helper returns null for an unreadable file, which it probably does though I still have to check, the present code throws instead of returning false. Upper-case GIF names never reached that line before, so routing them there could turn a quiet refusal into a crash. Reading the bytes once into a local and treating null as a failed Movie closes that gap. The file then goes to decodeFile, whose null for a missing file is already treated as failure.

The GIF that decodes properly keeps its present behaviour: setMovie, then the broadcast, then true. The fallback happens only when setMovie has not been called for that file, so there is no animation from the same call competing with the still, and only one of the two success paths can run. The class comment describes the decoder choice, so it has to mention the ignored case and the still fallback too.

Tests should pin down that "GIF" and "JPG" behave like their lower-case forms, including with a Turkish default locale. They should also cover PNG bytes under a ".gif" name returning true with one show broadcast, garbage bytes under ".gif" returning false with none, a missing ".gif" or ".GIF" file returning false without an exception, and a ".git" name being refused. A normal animated GIF should still reach setMovie, so that the fallback never quietly replaces animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad's local file full-screen on a white background: the constructor adds a
  * GIF-capable image view that fills the layout, and showSplashFile picks a decoder by file
- * extension. GIFs are decoded as an animated Movie and other listed formats as a Bitmap. On
- * success it sends a show broadcast keyed by the ad unit's UUID and returns true; otherwise it
- * returns false.
+ * extension, ignoring its case. GIFs are decoded as an animated Movie, or as a still Bitmap when
+ * the Movie decoder rejects them; other listed formats are decoded as a Bitmap. On success it
+ * sends a show broadcast keyed by the ad unit's UUID and returns true; otherwise it returns
+ * false.
  */
 package com.norrotra.sdk.splash;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SplashAdImageContentView extends SplashAdContentView {
 
@@ -42,7 +44,9 @@
     @Override
     public boolean showSplashFile(BaseAdUnit unit) {
         String filePath = unit.getSplashFilePath();
-        List<String> imgList = Arrays.asList("git", "jpeg", "jpg", "png", "bmp", "webp", "tif");
+        // Formats handed to the bitmap decoder, in lower case. "gif" is among them so that a file
+        // the Movie decoder rejects can still be shown as a still image.
+        List<String> imgList = Arrays.asList("gif", "jpeg", "jpg", "png", "bmp", "webp", "tif");
         String subfix = FileNameUtils.getExtension(filePath);
 
         // Without an extension no decoder can be chosen, so the ad is not shown.
@@ -50,18 +54,28 @@
             return false;
         }
 
-        // The match is case-sensitive, so an extension such as "GIF" skips this branch, is not in
-        // the list, and returns false.
+        // Extensions are compared in lower case, so "GIF" and "Jpg" match like "gif" and "jpg".
+        // Locale.ROOT keeps the result independent of the device language: a Turkish locale would
+        // turn the "I" of "GIF" into a dotless i.
+        subfix = subfix.toLowerCase(Locale.ROOT);
+
         if (subfix.equals("gif")) {
-            Movie asset = Movie.decodeByteArray(FileHelper.readFileBytes(filePath), 0, FileHelper.readFileBytes(filePath).length);
-            if (asset == null) {
-                return false;
-            } else {
+            // An unreadable file counts as a rejected Movie instead of throwing here.
+            byte[] gifBytes = FileHelper.readFileBytes(filePath);
+            Movie asset = null;
+            if (gifBytes != null) {
+                asset = Movie.decodeByteArray(gifBytes, 0, gifBytes.length);
+            }
+            if (asset != null) {
                 imageView.setMovie(asset);
                 BaseBroadcastReceiver.broadcastAction(getContext(), unit.getUuid(), "com.sigmob.action.interstitial.show");
                 return true;
             }
-        } else if (imgList.contains(subfix)) {
+        }
+
+        // A GIF only gets here when it could not be decoded as a Movie. The bitmap decoder goes by
+        // the file's content, so it can still show, for example, a PNG saved with a GIF extension.
+        if (imgList.contains(subfix)) {
             // decodeFile returns null for a missing or undecodable file, which is treated as
             // failure.
             Bitmap bm = BitmapFactory.decodeFile(filePath);
